The export record list only opens a record's action menu on a plain tap. Pressing and holding a row does nothing, although many users expect a long press on a list row to bring up its actions. A long press should open the same menu for that record.

Right now `initView` gives the adapter one handler, `setOnItemClickListener(this)`. Taps go through `onItemClickCallback`, which looks up the `AeExportInfo` at the tapped position and passes it to `showMore`. `showMore` builds an XPopup anchored at the row view with an `AppRecordPopup` for that record. The adapter has no long-click listener, so a press-and-hold on a row is simply ignored. Users who try it get no feedback and may decide the list is read-only.

The simplest fit is a second listener on the same adapter that calls the existing `showMore` path. Then both gestures open the identical popup and there is only one place to keep it correct. I considered making the activity itself implement the long-click interface, as it already does for taps through `BaseAc`. But I would have to confirm `BaseAc` does not already declare a conflicting method, and an anonymous `OnItemLongClickListener` inside `initView` stays local and obvious. The listener type comes from the BaseQuickAdapter library the file already uses, so it needs one new import. The `BaseQuickAdapter` and `NonNull` imports are already present for the signature.

The handler returns true so the long press is consumed. Without that, releasing the finger could also deliver a tap and open a second popup on top of the first. The row view the library passes in becomes the popup anchor, exactly as on tap. Position comes from the library callback, so `appAdapter.getItem(position)` resolves the same record a tap would. Nothing else changes: `onAddExportInfo` and `onDelExportInfo` keep updating the list as before. The existing comment about taps stays true, and I add a short comment for the new gesture.

As an example, take a list of three records and a long press on the second row (position 1). Today nothing happens. Afterwards, an `AppRecordPopup` for the record at position 1 opens anchored at that row, and no extra tap popup follows. A plain tap on the same row still opens one popup through `onItemClickCallback`. A test should check that a long press opens exactly one popup for the right record.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.stark.apkextract.lib.model.AeExportInfo;
@@ -66,6 +67,16 @@
         mDataBinding.list.setAdapter(appAdapter);
         // Row taps reach onItemClickCallback, which opens the popup menu for that record.
         appAdapter.setOnItemClickListener(this);
+        // A long press opens the same popup menu; it is consumed so no tap popup follows it.
+        appAdapter.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
+            {
+                showMore(view, appAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
